The mobile number check on the login and register screen only looks at length. Letters and symbols get through, so "98765abcde" counts as a valid number. Separators typed inside the number are sent to the host as they are, so "98765 43210" goes through with the space. The field should reject non-numeric input with the existing "valid" message. Common separators should be dropped, so the number passed on for OTP, login and password recovery is clean.

Today `validateMobile` reads the field, trims it, and applies two rules: the result must not be empty, and it must be at least 10 characters long. The submit handler and the forgot-password handler each re-read the field with `trim()` and hand that string to `generateOtp`, `login` or `forgotPass`. Trimming only touches the ends. Any character inside the number counts towards the length, and whatever the user typed reaches the host unchanged. The javadoc admits this: non-digit characters are not rejected. For a field that is supposed to hold a phone number, that is a real gap. A stray letter produces an OTP request for a number that cannot exist. A number typed in the usual grouped form arrives with embedded spaces or dashes.

I want one place that turns the raw text into the number the app works with, and that same value should be both validated and passed on. So I introduce a small private helper, `getMobile`. It removes whitespace, dashes and round brackets, which are the separators people actually type in phone numbers. `validateMobile`, the submit handler and the forgot handler all use it instead of `getText().toString().trim()`. Removing all whitespace covers what trimming did, so leading and trailing spaces are still ignored. I prefer cleaning the input over simply rejecting separators: "98765 43210" is a correct number, and refusing it would make the screen stricter for no benefit.

After cleaning, the rule becomes a single pattern, `\+?\d{10,}`: an optional leading plus and then at least ten digits. The plus keeps numbers entered with a country code working, as they do today. The existing "Please enter valid mobile number." message covers both too-short and non-numeric input, so no new text is needed. The empty case keeps its own message because it is tested first. Longer numbers stay accepted, as before. Java's `\d` matches only ASCII digits by default, so other scripts' numerals are rejected as well.

Some examples make the difference concrete. "98765abcde" passes today with 10 characters and is sent to the host. With the new rule it fails and shows the "valid" error on the field. "98765 43210" passes today and reaches `generateOtp` as "98765 43210". With the new rule it passes and reaches the host as "9876543210". "+91 98765 43210" becomes "+919876543210". One visible tightening: "+987654321" has 10 characters and passes today, but it holds only nine digits, so it now fails. That is the intended outcome.

Callers of `newInstance` are unaffected; only what the host receives through the listener changes, and only by losing separators. The javadoc on `validateMobile` and the register-mode comment have to describe the cleaned number. A test should pin down that letters are rejected, that spaced and dashed forms are accepted and passed on without separators, that a leading plus is allowed, and that nine digits still fail.

@@ -96,9 +96,9 @@
             public void onClick(View v) {
                 // validateMobile shows its own error on the field, so this just stops.
                 if (!validateMobile()) return;
-                String mobile = txtMobile.getText().toString().trim();
+                String mobile = getMobile();
                 if (isRegister) {
-                    // In register mode the trimmed number goes to the host, which is expected to
+                    // In register mode the cleaned number goes to the host, which is expected to
                     // send an OTP.
                     if (mListener != null) mListener.generateOtp(mobile);
                 } else {
@@ -121,7 +121,7 @@
                 // The number is validated first, so its error shows even if no listener is
                 // attached.
                 if (validateMobile() && mListener != null) {
-                    mListener.forgotPass(txtMobile.getText().toString().trim());
+                    mListener.forgotPass(getMobile());
                 }
             }
         });
@@ -136,17 +136,26 @@
     }
 
     /**
-     * Returns false and focuses the field with an error when the trimmed number is empty or
-     * shorter than 10 characters. Example: "98765" fails with the "valid" message, while
-     * "9876543210" passes. Longer input and non-digit characters are not rejected here.
+     * Returns the typed number with spaces, dashes and brackets removed, so "98765 43210" and
+     * "98765-43210" both become "9876543210". This is the form that is validated and passed on.
+     */
+    private String getMobile() {
+        return txtMobile.getText().toString().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns false and focuses the field with an error when the cleaned number is empty, holds
+     * anything other than digits after an optional leading '+', or has fewer than 10 digits.
+     * Example: "98765" and "98765abcde" fail with the "valid" message, while "9876543210" and
+     * "98765 43210" pass. Longer numbers are not rejected here.
      */
     private boolean validateMobile() {
-        String mobile = txtMobile.getText().toString().trim();
+        String mobile = getMobile();
         if (mobile.isEmpty()) {
             txtMobile.setError("Please enter mobile number.");
             txtMobile.requestFocus();
             return false;
-        } else if (mobile.length() < 10) {
+        } else if (!mobile.matches("\\+?\\d{10,}")) {
             txtMobile.setError("Please enter valid mobile number.");
             txtMobile.requestFocus();
             return false;
